The shared login helpers in the auth flow tests wait for the SMS code and the birth-date input but never check that the wait succeeded. Because the wait returns quietly on timeout, a missing code or input shows up later as a NullPointerException or a confusing mismatch, often in another test class. Each helper should fail right away with a message that names the step that was missed.

The header of this test says that Flow's until returns without failing when its time runs out, so the assertion after each wait is what reports a miss. Most of the test methods follow that rule. The two helpers everything else is built on do not. smsCodeSent clears server.lastSmsCode, taps cert_retry_btn, waits until a code exists and smsIndex(auth) is above -1, and returns auth with no check. logIn types the code, waits until auth.findViewById(R.id.input) is non-null, and then calls enter on that id with no check.

Take a run where the server never answers the retry tap. Today server.lastSmsCode stays null and smsCodeSent returns as if it had worked. logIn then types null into cert_input, waits out the timeout for an input that never appears, and enter casts a null view to EditText and throws a NullPointerException from setText. wrongSmsCodeShowsTheServersMessage fails differently: it calls server.lastSmsCode.equals("000000") on null. Either way the failure points at the wrong line. smsCodeSent is public and is also called from the account-deletion and background-job tests, so the confusion reaches those classes too. With the change, the same run stops inside smsCodeSent with "the server issued no SMS code for the retry tap". A wrong code gives a similar case. Today the wait for the birth-date input times out and the NPE hides why. With the change, logIn fails with "the birth-date input did not appear after the code step", followed by the text of cert_error_msg if the screen is showing one, such as the server's "The code is not correct".

I considered making until itself throw on timeout. But Flow is shared, and some callers may count on it returning quietly, for example a wait that is followed by an assertion of the negative case. The header also describes the current behaviour as intended. Asserting in the helpers matches the pattern the test methods already use and keeps the change inside this file. The file already imports org.junit.Assert.* statically, so assertNotNull and assertTrue need no new import.

The two conditions in smsCodeSent get separate assertions, so the message says whether the server issued no code or whether the dialog never got its index. On success nothing changes for callers: the helper still returns the same activity, and logIn still types the same text into the same views. Passing 0 as startButton, as the recovery test does, still skips the terms step, because the new lines come after that branch. The comment in logIn about waiting for the input has to say that it now also fails when the input does not appear. The new comment in smsCodeSent explains why the check sits there. I keep badBirthDateShowsTheInputError and the other tests' assertions exactly as they are.

For coverage, every test that goes through smsCodeSent now pins down that the code step really produced a code and an index, and every test that goes through logIn that the birth-date input really appeared. A regression in the SMS step will fail at the step that broke, with a readable message, instead of at some later view lookup.

@@ -65,6 +65,10 @@
         server.lastSmsCode = null;
         auth.findViewById(R.id.cert_retry_btn).performClick();
         until(() -> server.lastSmsCode != null && smsIndex(auth) > -1); // the app's answer: the index the check sends
+        // until gives up silently, so the helper reports a miss itself: without these checks a
+        // caller would go on with a null code or no dialog and fail later with an unrelated error.
+        assertNotNull("the server issued no SMS code for the retry tap", server.lastSmsCode);
+        assertTrue("the screen holds no SMS code index from the server's answer", smsIndex(auth) > -1);
         return auth;
     }
 
@@ -90,8 +94,12 @@
     private void logIn(Activity auth, String birth) throws InterruptedException {
         enter(auth, R.id.cert_input, server.lastSmsCode);
         // The birth-date input appears only after the code step has run, so the test waits for it
-        // before typing.
+        // before typing, and fails here (with any code error the screen shows) when it never comes.
         until(() -> auth.findViewById(R.id.input) != null);
+        TextView certError = (TextView) auth.findViewById(R.id.cert_error_msg);
+        assertNotNull("the birth-date input did not appear after the code step"
+                + (certError != null && certError.length() > 0 ? ": " + certError.getText() : ""),
+                auth.findViewById(R.id.input));
         enter(auth, R.id.input, birth);
     }
 
